The XML vocabulary of an approval record is spelled out by hand in several spots. The same namespace reference appears six times, and every element name, as well as the index attribute name, appears twice: once in the ordering declaration and once on its field. A slip in any copy leaves the mapping inconsistent with itself, and the compiler says nothing. Each of these strings should be stated only once in the class, so that the ordering and the field mappings cannot drift apart. The XML read and written, and the accessors, must stay exactly as they are.

This class is almost entirely mapping: its behaviour towards XML lives in the annotations, and the annotations are made of string literals. The namespace reference is written on the class and again on each of the five element fields, six identical copies of a long string. The element names sit in the `@Order` list and then again in the `name` of each `@Element`, and `ApprovalIndex` is in both `@Order` and `@Attribute`. The cause of the awkwardness is simply that none of these values has a home of its own.

That matters because the copies have to agree and nothing checks it at compile time. Suppose somebody corrects `ApprovalRemark` to another spelling on the field and forgets the ordering. Today the class still compiles, with `@Order` naming an element that no field maps. The library probably rejects such a class when it first builds the schema, but that would be at run time. A typo in one namespace copy is worse, because it could quietly put a single element into a different namespace from its siblings.

I give each string one named constant inside the class and let the annotations refer to it: `NAMESPACE` for the reference, and one constant for each of the five elements and the index attribute. The same slip then behaves differently. Altering the value of `APPROVAL_REMARK` reaches both the ordering and the field at once, and misspelling the constant's own name in either place is a compile error. That is the whole benefit I am after, and it needs no new logic.

Java requires annotation arguments of type `String` to be constant expressions. A `static final String` initialised with a literal qualifies, so the compiler folds the value into the annotation exactly as if the literal stood there. The metadata the library reads at run time therefore carries the same text as now. This also rules out building the names in a static block or through a method call, since neither would be accepted as an annotation argument.

Visibility needs a little thought. The class-level annotations stand before the class body, so the simple names are not in scope there and I have to qualify them with `DmApprovalDataType`. The language rules describe private access in terms of the body of the enclosing top-level class, and an annotation in front of the declaration is outside that body. Compilers may be lenient about it, but I would rather not depend on that, so the constants are package-private. Inside the body the fields can use the short names.

The obvious lighter alternative is to drop `@Namespace` from the fields and trust the one on the class. I reject it because whether an element without its own annotation takes on the parent's namespace is a matter of library behaviour, and getting it wrong changes the documents. Another option is one shared constants class for all the entities in the package. Sibling classes probably use the same reference, but that is a wider decision, and the duplication here can be solved locally. I also leave the name in `@Root` as a literal, because that string is used for nothing else here.

Take a record with type "A", remark "ok" and index 1. Under the present lines the type is written as an `ApprovalType` element and the remark as `ApprovalRemark`, both tied to the common namespace and in the order given by `@Order`, with the index as the `ApprovalIndex` attribute. Under the new lines `APPROVAL_TYPE`, `APPROVAL_REMARK` and `APPROVAL_INDEX` hold those very names, `NAMESPACE` holds the same reference, and the ordering lists the constants in the same sequence. The result is the same.

A second case is a record that has an index but none of the five texts. Every `@Element` keeps `required = false`, so such a record remains valid. The attribute keeps `required = true`, so input without `ApprovalIndex` is still refused, as the comment above that field says. I must carry these flags over untouched while replacing the names, since they are the part of those lines that is easiest to damage by accident.

The constants are static fields in a class that the library inspects by reflection. They carry no mapping annotation, and the mapping here is driven by explicit annotations on the fields, so they should not show up in the XML. For callers nothing changes: `DeviceData` holds these records in a list and accepts such a list through its setter, and neither depends on how the annotations are spelled. The only new thing other classes in the package could notice is the constants themselves.

A useful test writes a fully populated record and pins the five element names, their order, their namespace and the index attribute against literal expected text. The test should not use the new constants, otherwise a wrong value would agree with itself. Reading that text back should give the same values, and a record with only the index should survive the round trip. A final case should confirm that a missing index still fails.

@@ -14,35 +14,52 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmApprovalDataType")
-@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
-@Order(elements = {"ApprovalType", "ApprovalClass", "ApprovalInspectionAuthority", "ApprovalDate", "ApprovalRemark"}, attributes =
-	"ApprovalIndex")
+@Namespace(reference = DmApprovalDataType.NAMESPACE)
+@Order(elements = {
+	DmApprovalDataType.APPROVAL_TYPE,
+	DmApprovalDataType.APPROVAL_CLASS,
+	DmApprovalDataType.APPROVAL_INSPECTION_AUTHORITY,
+	DmApprovalDataType.APPROVAL_DATE,
+	DmApprovalDataType.APPROVAL_REMARK
+}, attributes = DmApprovalDataType.APPROVAL_INDEX)
 public class DmApprovalDataType {
 
-	@Element(name = "ApprovalType", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	// XML names of an approval record, shared by the ordering above and the field mappings below.
+	// They are part of the exchange format, so their values must not change. They are not private
+	// because the annotations on the class stand outside its body.
+	static final String NAMESPACE = "http://www.bridetra-metering.com/DMVendorNameSpace/V0";
+
+	static final String APPROVAL_TYPE = "ApprovalType";
+	static final String APPROVAL_CLASS = "ApprovalClass";
+	static final String APPROVAL_INSPECTION_AUTHORITY = "ApprovalInspectionAuthority";
+	static final String APPROVAL_DATE = "ApprovalDate";
+	static final String APPROVAL_REMARK = "ApprovalRemark";
+	static final String APPROVAL_INDEX = "ApprovalIndex";
+
+	@Element(name = APPROVAL_TYPE, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String approvalType;
 
-	@Element(name = "ApprovalClass", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Element(name = APPROVAL_CLASS, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String approvalClass;
 
-	@Element(name = "ApprovalInspectionAuthority", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Element(name = APPROVAL_INSPECTION_AUTHORITY, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String approvalInspectionAuthority;
 
 	// The date is a plain string, so no format is enforced and nothing is parsed on read.
-	@Element(name = "ApprovalDate", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Element(name = APPROVAL_DATE, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String approvalDate;
 
-	@Element(name = "ApprovalRemark", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Element(name = APPROVAL_REMARK, required = false)
+	@Namespace(reference = NAMESPACE)
 	private String approvalRemark;
 
 	// Required and unbounded: BigInteger accepts any integer text, including negative or very
 	// large values, and reading fails if the attribute is missing.
-	@Attribute(name = "ApprovalIndex", required = true)
+	@Attribute(name = APPROVAL_INDEX, required = true)
 	private BigInteger approvalIndex;
 
 	public String getApprovalType() {
